Error reports and tracking events sent through `AppLogger` before `init` has run are lost. No printer exists yet, and the logcat fallback is still off, so a failure or event early in startup leaves no trace, although that is when such a record is most useful.

Error and track calls made before `init` should reach the printer once it is set, in the order they were made and with the values they had then. Memory use must stay bounded if `init` never runs. Debug, info and warning messages, and all calls after `init`, should behave as they do now.

`AppLogger` holds a nullable `printer` and a `debugEnabled` flag that starts as false. `printError`, `printErrorWithThrowable` and `trackEvent` hand the call to the printer if there is one, and otherwise write to logcat if `debugEnabled` is set. Both fields get their values together in `init`. Before `init`, then, the printer is null and the flag is false, so neither branch runs and the call disappears.

For chatty messages that is tolerable, but errors and tracking events are different. An error before `init` often explains why startup went wrong, and a missing event leaves a hole in whatever is counted from it. The web socket channel reports its failures through `printErrorWithThrowable`, and the monitor sends its events through `trackEvent`. Whether either of them can run before `init` depends on the startup order of the host app, so I don't want to rely on that order.

The cure is to remember such calls and let `init` deliver them. I store each one as a function that takes a `LogPrinter`, so a single list can hold errors, errors with a throwable and track events, and their relative order is preserved without a record type for each kind. Turning on the logcat fallback by default would be simpler, but it would put output into release logcat and still not bring tracking events to the printer. I leave debug, info and warning messages alone, because they would fill the list with low-value entries and push out the ones that matter.

The list needs a limit, since an app that never calls `init` would otherwise collect calls for as long as it runs. I set it at 100 and keep the earliest calls, ignoring later ones once the list is full. Dropping the oldest instead would favour recent entries, but during startup the first failure is usually the cause and the later ones are consequences. The limit covers errors and track events together, so the 101st early call is still lost, as every early call is today.

Take `printError("Conn", "refused")` followed by `trackEvent("meeting", "join", mapOf("id" to "7"))`, both before `init(p, false)`. Today both calls find a null printer and a false flag, and `p` never hears of them. With the change, `init` makes `p` receive `printError("Conn", "refused", null)` and then `printTrack("meeting", "join", {id=7})`, before the RTC logger is started. The same two calls made after `init` go straight to `p`, as they do now.

Threads need care, because calls may arrive from a network thread while the main thread is in `init`. A caller can see a null printer, be paused while `init` finishes, and then add its call to a list that nobody will read again. So the decision to keep a call is made under a lock on the list, with a second look at `printer`. `init` stores the printer and empties the list under the same lock. A caller that arrives too late finds the printer there and delivers its call directly. `printer` also becomes `@Volatile`, so the unlocked first check sees the new value promptly. The call is kept whether or not `debugEnabled` is set, so a caller that sees the flag turn true halfway through still gets its call to the printer.

The delivery itself runs outside the lock. A printer may be slow, or may log through `AppLogger` itself, and neither should block other threads or change the list while it is being walked. The price is that a fresh call from another thread can overtake the kept ones during `init`; the kept calls stay in order among themselves. An exception from the printer during delivery is printed and the next call goes on, in line with how `init` already treats a failing RTC logger start.

A tracking map needs one more step. The caller may reuse or clear the map after `trackEvent` returns, so the kept call holds a copy taken with `toMap()`, and a null map stays null. One limitation remains: the printer gets only the arguments, so if it stamps entries with the current time, early ones will carry the time of `init`. Fixing that would mean altering messages or properties, which I don't want to do here.

A test with a recording printer should check that early errors and events arrive once, in order, and with the original throwable. It should also change a map after `trackEvent` and expect the old values, make 101 early calls and expect the first 100, and call `init` a second time and expect no repeats. An early `printDebug` must still not arrive. The header comment has to change too, because it says that early calls are dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends app log and tracking calls to a LogPrinter set by init, which also starts the RTC SDK
  * logger. Until a printer is set, info, warn, error and track calls go to logcat only when
- * debugEnabled and are otherwise dropped. Debug messages reach only the printer. init must run
- * before messages can reach the printer.
+ * debugEnabled. Error and track calls made before init are also kept, up to a limit, and init
+ * hands them to the printer; other early calls never reach it. Debug messages reach only the
+ * printer.
  */
 package app.log
 
@@ -16,13 +17,31 @@
     /**
      * Null until init runs; every print method checks it before doing anything else.
      */
+    @Volatile
     private var printer: LogPrinter? = null
     private var debugEnabled: Boolean = false
+
+    // Keeps memory bounded when init never runs; the earliest calls win.
+    private const val MAX_EARLY_CALLS = 100
+
+    // Error and track calls made before init, in call order. Also the lock for handing them over.
+    private val earlyCalls = mutableListOf<(LogPrinter) -> Unit>()
     
     @JvmStatic
     fun init(printer: LogPrinter, debugEnabled: Boolean) {
-        this.printer = printer
-        this.debugEnabled = debugEnabled
+        val keptCalls = synchronized(earlyCalls) {
+            this.printer = printer
+            this.debugEnabled = debugEnabled
+            earlyCalls.toList().also { earlyCalls.clear() }
+        }
+        // Runs outside the lock, because the printer may be slow or log through this object.
+        for (call in keptCalls) {
+            try {
+                call(printer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // The printer and flag are already stored, so a failure to start the RTC logger is only
         // printed and init still finishes.
         try {
@@ -61,8 +80,11 @@
     fun printError(tag: String, msg: String) {
         if (printer != null) {
             printer?.printError(tag, msg, null)
-        } else if (debugEnabled) {
-            Log.e(tag, msg)
+        } else {
+            if (debugEnabled) {
+                Log.e(tag, msg)
+            }
+            keepForPrinter { it.printError(tag, msg, null) }
         }
     }
 
@@ -70,8 +92,11 @@
     fun printErrorWithThrowable(tag: String, msg: String, t: Throwable?) {
         if (printer != null) {
             printer?.printError(tag, msg, t)
-        } else if (debugEnabled) {
-            Log.e(tag, msg, t)
+        } else {
+            if (debugEnabled) {
+                Log.e(tag, msg, t)
+            }
+            keepForPrinter { it.printError(tag, msg, t) }
         }
     }
 
@@ -79,9 +104,27 @@
     fun trackEvent(module: String, event: String, prop: Map<String, String?>?) {
         if (printer != null) {
             printer?.printTrack(module, event, prop)
-        } else if (debugEnabled) {
-            // The message is written to logcat under the module tag
-            Log.i(module, event + " params:" + JSON.toJSONString(prop))
+        } else {
+            if (debugEnabled) {
+                // The message is written to logcat under the module tag
+                Log.i(module, event + " params:" + JSON.toJSONString(prop))
+            }
+            // Copied, because the caller may change the map before init runs
+            val keptProp = prop?.toMap()
+            keepForPrinter { it.printTrack(module, event, keptProp) }
         }
     }
+
+    /**
+     * Keeps the call for init, or runs it at once if init has set the printer in the meantime.
+     */
+    private fun keepForPrinter(call: (LogPrinter) -> Unit) {
+        val target = synchronized(earlyCalls) {
+            if (printer == null && earlyCalls.size < MAX_EARLY_CALLS) {
+                earlyCalls.add(call)
+            }
+            printer
+        }
+        target?.let(call)
+    }
 }
